Leaving the first page of the rental listing form throws away everything typed on it without a word. The page has more than a dozen fields, so one stray back press costs the user the whole form.

Going back from this page should ask for confirmation when the form differs from what it showed on opening, for new and existing listings alike, including after the screen is recreated. Declining keeps the page and its input. An untouched form should still close at once, and so should callers that remove the page directly.

At present back() makes one check. If no fragment tagged RentingWholeRent2Fragment is present, it commits a transaction that removes this fragment with the sliding exit animation. Nothing looks at the input, so a page with a dozen filled fields goes just as quickly as an empty one.

This matters because back() is the ordinary way out. HomeActivity calls fragment.back() and looks this page up by its RentingWholeRent1Fragment tag, so the system back key most likely ends up here, and the page's own back button probably does too. Putting the question inside back() covers every such route without touching any caller.

The next point is what counts as input worth asking about. Testing whether any field is non-empty would be simplest, but it is wrong for an existing listing: initView copies stored values into the form, as the region assignments at its end show, so such a form is full before the user does anything. I need a comparison against the state the page opened with, not against emptiness.

Comparing the form with savdHousePost is the other candidate the code suggests. I reject it because the post is also a destination: the header says checkInput copies the region fields into it, and it presumably copies the others as well. Once the user has gone forward and returned, the post would match the form and the page would look untouched although nothing has been published. A separate snapshot of the widgets does not drift like that.

So initView ends by storing collectInput() in initialInput. That method reads the thirteen EditText fields, trimmed, and adds the state of checkbox_price_discussion as a fourteenth string. Reading the widgets after they are filled means a null in the post, an input filter or a default from the layout is already reflected in the snapshot, and the later comparison is like with like.

Take a new listing that opens blank, where the user types 阳光小区 into renting_whole_rent1_txt1 and 85 into renting_whole_rent1_txt3. Today back() finds no second page and removes the fragment, and both values are gone. With the change, the snapshot holds empty strings at positions 0 and 2 while the current values are 阳光小区 and 85, so Arrays.equals returns false, the dialog appears and the fragment stays until the user answers.

Now take an existing listing that opens with 2500 in renting_whole_rent1_txt11 and is only looked at. Today it closes at once, and it still does, because all fourteen strings match and back() goes straight to remove(). If the user changes 2500 to 2600 and then puts 2500 back, the arrays match again and there is no question. I prefer that to a flag set by a text watcher, which would remember a change that no longer exists. Stray spaces do not trigger it either, since both sides are trimmed.

Recreation is the subtle case. The widgets restore their own text, but initView runs again on the new instance and would take its snapshot from the post, which may by then carry values copied in on the way to the second page. An edited listing could then pass for untouched. I therefore put initialInput into the saved state and let onViewStateRestored put the original array back over the one initView has just taken. If the state has no such array, the fresh one stays in place.

Within one instance, initView only takes the snapshot when initialInput is still null. Should the view ever be rebuilt without the fragment itself being recreated, the first starting point remains the reference, for the same reason.

back() can also be reached before any view exists, probably from onCreate when the arguments are unusable. In that case initialInput is null, so hasUnsavedInput() returns false and the removal goes ahead as it does today. I also test getView(), because after onDestroyView the bound fields are cleared by unbinder.unbind() and reading them would fail.

remove() stays unconditional. It already exists as the exit that skips the second-page check, and code that finishes the publishing flow most likely relies on it, so a question there would be wrong. back() and the dialog's confirm button both call it, which leaves the removal transaction written once. One thing still to check is whether the second page closes this one through back() after a successful publish; if it does, it should use remove().

The dialog is a plain AlertDialog with a button to discard and one to keep filling in. Cancelling it with the back key also keeps the page, which is the safe outcome. I hold a reference for two reasons: a fast second press must not stack another dialog, and onDestroyView has to dismiss it so the window does not outlive the view. After a rotation the question is gone, but the input and the snapshot are both still there, so the next back press asks again.

Callers will notice one difference: after back() returns, the fragment may still be present, waiting for an answer. That was already possible while the second page was open, so the method never promised removal. Its signature is unchanged, and the second-page check still comes first, so no question can appear on top of that page.

Tests should pin down a blank new form and an unchanged existing listing closing without a dialog, and a single changed field or a toggled checkbox bringing it up. Confirming must remove the fragment, while declining must leave the typed text intact. The case I would guard most carefully is editing an existing listing, going forward and returning, recreating the activity and then pressing back, which must still ask. Calling remove() on an edited form must never ask.

@@ -5,10 +5,13 @@
  * ButterKnife; initView then sets the user, type and company on the post and fills the fields when
  * the post already has an id. The region picker reports back through onSelectRegion, which sets
  * the address and ID fields that checkInput later copies into the post. Those four fields are
- * saved and restored across recreation.
+ * saved and restored across recreation. back() asks before it drops input that differs from what
+ * the page opened with, and that starting point is saved and restored as well.
  */
 package com.calrezo.mingqidz.fragment.housingresources.renting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.calrezo.mingqidz.http.post.SavdHousePost;
 import com.calrezo.mingqidz.util.Common;
 import com.calrezo.mingqidz.util.ToastControl;
+
+import java.util.Arrays;
 
 public class RentingWholeRent1Fragment extends BaseFragment implements RegionalSelectionFragment.OnSelectRegionListener {
     @BindView(R.id.common_btn)
@@ -80,6 +85,15 @@
      */
     private String address, provinceID, cityID, districtID;
     private SavdHousePost savdHousePost;
+    /**
+     * Form contents as the page first showed them, in the order collectInput returns them. It is
+     * null until the views have been filled for the first time.
+     */
+    private String[] initialInput;
+    /**
+     * Confirmation shown by back() when the form has been changed, or null when none is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Packs the listing kind and the post into the arguments so both survive fragment recreation,
@@ -218,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation belongs to this view, so its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the view fields and click listeners so a destroyed view is not held by this
         // fragment.
         unbinder.unbind();
@@ -226,7 +245,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the region selection is saved here; the view fields are left to save their own
+        // The starting point is saved because the post may already hold values from a tap on the
+        // next button, so it cannot be worked out again from the post after recreation.
+        outState.putStringArray("initialInput", initialInput);
+        // The region selection is saved as well; the view fields are left to save their own
         // state.
         outState.putString("address", address);
         outState.putString("provinceID", provinceID);
@@ -244,6 +266,12 @@
             provinceID = savedInstanceState.getString("provinceID");
             cityID = savedInstanceState.getString("cityID");
             districtID = savedInstanceState.getString("districtID");
+            // Replaces the starting point initView has just taken with the one from the first
+            // opening of the page.
+            String[] savedInput = savedInstanceState.getStringArray("initialInput");
+            if (savedInput != null) {
+                initialInput = savedInput;
+            }
         }
     }
 
@@ -251,14 +279,20 @@
     public void back() {
         // Removes this fragment only while the second page is absent, so a back press on this page
         // cannot pull it out from under the next one.
-        if (getFragmentManager().findFragmentByTag("RentingWholeRent2Fragment") == null) {
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.hold, R.anim.activity_sliding_right_out).remove(this).commit();
+        if (getFragmentManager().findFragmentByTag("RentingWholeRent2Fragment") != null) {
+            return;
+        }
+        // A changed form stays open until the user confirms; an untouched one closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            remove();
         }
     }
 
     /**
      * Removes this fragment with the same exit animation as back(), but without checking for the
-     * second page.
+     * second page and without asking about changed input.
      */
     public void remove() {
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.hold, R.anim.activity_sliding_right_out).remove(this).commit();
@@ -313,6 +347,71 @@
             cityID = savdHousePost.getCityID();
             districtID = savdHousePost.getDistrictID();
         }
+        // Taken after the fields are filled, so stored values of an existing post do not count as
+        // changes. The first starting point is kept if the view is ever built again.
+        if (initialInput == null) {
+            initialInput = collectInput();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what the page opened with. Without a view or a starting
+     * point there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialInput == null || getView() == null) {
+            return false;
+        }
+        return !Arrays.equals(initialInput, collectInput());
+    }
+
+    /**
+     * Reads the whole form in a fixed order: the trimmed text of the thirteen fields, then the
+     * state of the negotiable box.
+     */
+    private String[] collectInput() {
+        EditText[] fields = {
+                renting_whole_rent1_txt1,
+                renting_whole_rent1_txt2,
+                renting_whole_rent1_txt3,
+                renting_whole_rent1_txt4,
+                renting_whole_rent1_txt5,
+                renting_whole_rent1_txt6,
+                renting_whole_rent1_txt7,
+                renting_whole_rent1_txt8,
+                renting_whole_rent1_txt9,
+                renting_whole_rent1_txt10,
+                renting_whole_rent1_txt11,
+                renting_whole_rent1_txt12,
+                renting_whole_rent1_txt13
+        };
+        String[] input = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString().trim();
+        }
+        input[fields.length] = String.valueOf(checkbox_price_discussion.isChecked());
+        return input;
+    }
+
+    /**
+     * Asks whether the changed input may be dropped. Only the confirm button removes the page;
+     * the other button and cancelling the dialog both leave it as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second back press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("填写的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
